The template market forgets which tag the user was on. When the tabs are loaded again for the same screen, or the screen is re-created, the requested child_key tab wins over the tab the user moved to, and the highlighted tab can be one that is not open.

The last open tag should come back, even if the tags arrive in another order. If it is gone, open the child_key tab, otherwise the first one. child_key should still decide the first opening. A further reply must also not list the same tags twice.

The screen's memory of the user's place is one integer. The page-change listener writes the new position into mCurrentItem, and getViewForTab uses that position to choose the selected style. Nothing records which tag the position stood for, and a position only means something for the exact list of tags that was loaded at the time.

When a reply with tags arrives, the present code fills tagBeanList, builds the adapter and the IndicatorViewPager, and then makes one explicit choice: it searches for the tag whose key equals mIntentChildKey and selects it. That is right for the first opening. It is wrong for every later one, because init reads child_key from the same arguments again and the search runs again, whatever the user has done in between.

Take keys a, b, c with child_key b. The first load selects index 1. The user moves to c, so mCurrentItem becomes 2. If init runs again on this instance and the same tags come back, the search finds b and selects index 1, so the user is sent back to a tab they had left. With the new lines the remembered key is c, it is found at index 2, and that tab opens.

The second case has no child_key, which is the ordinary one, since MarketActivity builds this fragment through newInstance() without any arguments. Say the user is on c at index 2 and the next reply lists c, a, b. Today no key search takes place and mCurrentItem is still 2, so the tabs are first built with b highlighted, while a fresh pager sits on index 0. Under the new lines the key c resolves to index 0, mCurrentItem is set to 0 before the adapter is attached, and both the highlight and the page agree on c.

The smallest idea would be to put mCurrentItem into the saved state and select it again. I reject it because the tags come from the server with each request, and neither their number nor their order is promised here. An index saved from one reply can point at a different tag in the next, or past the end. ViewPager can restore a position by itself when it receives an adapter, but that is an index too and has the same weakness. The tag's key is already what child_key is matched against, so it is the natural identity to remember.

So I keep a second field, mSelectedKey, beside mCurrentItem. The key is the durable record and the index is derived from it for the tags at hand. Both are set in one small method, rememberOpenTab, so they cannot drift apart: the reply handler calls it for the starting tab and the listener calls it for each later change. The method tolerates a position outside the list, because init empties tagBeanList while a request is under way and a late page change should not fail on the lookup.

The order of choice becomes the remembered key first, then child_key, then index 0. On a first opening mSelectedKey is null, so child_key decides just as it does now. If the remembered tag has been withdrawn, falling back to child_key is more useful than falling straight to the first tab. If neither matches, I choose 0 explicitly, so that a position the pager may have restored by itself does not leave the page and the highlight on different tabs.

For re-creation by the system a field is not enough, so the key also goes into the instance state through onSaveInstanceState and is read back in onCreate. The key is consulted only when a reply is handled, and replies are delivered on the main thread, so it is in place by then however early the base class starts its work. If the state is saved again before any reply has come, the field still holds the restored key and is written out again, so two re-creations in a row lose nothing.

The order inside the reply handler matters. The starting index has to be worked out before setAdapter, because the tabs may be drawn at once and getViewForTab reads mCurrentItem while doing so. Whether the tag was remembered also has to be settled before rememberOpenTab overwrites mSelectedKey. The listener is still installed after setAdapter, so a position the pager restores during that call does not reach this listener and replace the remembered key.

I keep the smooth scroll for the child_key case, since the present code passes true there. For a remembered tab I pass false: the user is returning to where they were, and an animated run across the other tabs would look like navigation they did not ask for. When nothing matches, the target is index 0, where a fresh pager already stands, so the extra selection should have no visible effect.

Looking tags up by key also exposes a weakness in how the list is filled. The handler calls addAll on whatever tagBeanList already holds and relies on the clear in init and the retry guard. A guard that looks at the loaded tags cannot know about a request still on its way, so two retries started before the first reply would probably both go through, and a, b, c would become a, b, c, a, b, c. The fix is to clear the list right before addAll. A later reply then rebuilds the tabs on three tags, and the remembered key keeps the user on the tab they had opened.

Clearing in init stays, but its reason changes: it is no longer what prevents doubling, it is what lets a retry see that no tags are loaded. Several comments state the old rules, among them that tags are appended, that the index starts at 0 and that only child_key selects a tab. They have to follow the new behaviour or they would mislead the next reader.

Two limits are worth knowing. A tag with an empty key cannot be remembered, because an empty key is treated as no key, just as an empty child_key is today. And if some host were to change child_key on an instance that already has a remembered tag, the remembered tag would win; arguments are normally fixed once the fragment is attached, so I accept that.

Tests should pin the choice itself: child_key b with nothing remembered opens index 1; remembered c with child_key b opens c; remembered c against the order c, a, b opens index 0; a remembered key that is gone falls back to child_key, and then to 0. Beyond that, one test should save and restore the state before the reply arrives and check that the tag still comes back, and another should deliver two replies and check that the tab count equals the size of the last one.

@@ -3,8 +3,10 @@
  * tab backed by a MarketTempChildFragment built from that tag's key and value. init reads an
  * optional child_key argument, clears the tag list and calls requestData. requestData asks for
  * page mPageNum of mCount items on the io scheduler and handles the reply on the main thread. A
- * successful reply with tags builds the adapter and IndicatorViewPager, then selects the tab whose
- * key matches child_key. An empty tag list, a nonzero code or a failed request instead update
+ * successful reply with tags builds the adapter and IndicatorViewPager, then opens the tag that was
+ * open before, else the tag whose key matches child_key, else the first tag. The key of the open
+ * tag is kept in the saved instance state, so the user's place survives a re-creation of the
+ * fragment. An empty tag list, a nonzero code or a failed request instead update
  * mEmptyLayout or show a toast, and tapping the empty layout retries only when the device is
  * online and no tags are held.
  */
@@ -43,6 +45,11 @@
     private static final String TAG = MarketTemplateFragment.class.getSimpleName();
 
     /**
+     * Name under which the key of the open tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "market_selected_tag_key";
+
+    /**
      * Page number sent with the request. It is reset to 1 before a retry from the empty layout and
      * is not advanced anywhere in this class.
      */
@@ -60,8 +67,8 @@
     private IndicatorViewPager.IndicatorFragmentPagerAdapter mAdapter;
     /**
      * Tags backing the tabs. getCount, getViewForTab and getFragmentForPage all index into this
-     * list live, so it must not change without notifying the adapter. init clears it and only a
-     * successful reply appends to it.
+     * list live, so it must not change without notifying the adapter. init clears it, and each
+     * successful reply replaces its content right before a new adapter is built on it.
      */
     List<MarketTemplateEntity.DataBean.TagListBean> tagBeanList = new ArrayList<>();
     private ArrayList<MarketTemplateEntity.DataBean.TempListBean> dataBeanList = new ArrayList<MarketTemplateEntity.DataBean.TempListBean>();
@@ -69,7 +76,8 @@
     ViewPager mPager;
     /**
      * Index of the selected tab. The page-change listener updates it and getViewForTab reads it to
-     * pick the selected style; it starts at 0.
+     * pick the selected style. An index only means something for the tags now in tagBeanList, so
+     * every successful reply sets it anew before the tabs are built.
      */
     int mCurrentItem;
     EmptyLayout mEmptyLayout;
@@ -79,10 +87,17 @@
      * argument is absent.
      */
     private String mIntentChildKey;
+    /**
+     * Key of the tag that is open, or was open when the tabs were last shown. It outlives a reload
+     * of the tags and is written to the saved instance state. It stays null until tabs have been
+     * shown once, and then takes precedence over mIntentChildKey.
+     */
+    private String mSelectedKey;
 
     /**
      * Creates the fragment with an empty argument bundle, so mIntentChildKey stays null for
-     * instances made here and no tab is preselected by key.
+     * instances made here. They open on the first tab, and later return to the tag that was open
+     * last.
      */
     public static MarketTemplateFragment newInstance() {
 
@@ -99,8 +114,31 @@
     }
 
     /**
-     * Clears tagBeanList before the first request so that a repeated init does not append a second
-     * copy of the tags.
+     * Takes back the key of the tag that was open before the fragment was re-created. The key is
+     * only used once the tags arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    /**
+     * Saves the key and not the index, because the next reply may list the tags in another order.
+     * When no reply has arrived yet, a key restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    /**
+     * Clears tagBeanList before the first request, so that a retry sees no tags until a reply has
+     * arrived. mSelectedKey is left alone on purpose: it brings the user back to the open tag when
+     * init runs again.
      */
     @Override
     protected void init() {
@@ -158,9 +196,17 @@
                                             mEmptyLayout.setLayoutParams(params);
                                         }
                                     } else {
-                                        // Tags are appended, not replaced; the clear in init and
-                                        // the retry guard keep them from doubling.
+                                        // Tags are replaced, not appended, so a second reply
+                                        // cannot list the same tag twice.
+                                        tagBeanList.clear();
                                         tagBeanList.addAll(entity.getData().getTagList());
+                                        // The starting tab is settled before the adapter is
+                                        // attached, because getViewForTab reads mCurrentItem as
+                                        // soon as the tabs are built. isRestored must be read
+                                        // before rememberOpenTab overwrites mSelectedKey.
+                                        boolean isRestored = findTagIndex(mSelectedKey) >= 0;
+                                        int startItem = findStartItem();
+                                        rememberOpenTab(startItem);
                                         // The adapter reads tagBeanList on each call, so the tab
                                         // count equals the number of tags received.
                                         mAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
@@ -218,29 +264,16 @@
                                         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                                             @Override
                                             public void onIndicatorPageChange(int preItem, int currentItem) {
-                                                mCurrentItem = currentItem;
+                                                rememberOpenTab(currentItem);
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         });
 
-                                        // Finds the first tag whose key equals child_key; with no
-                                        // match the pager stays where it is. For example, keys [a,
-                                        // b, c] with child_key b select index 1 with a smooth
-                                        // scroll.
-                                        if (!TextUtils.isEmpty(mIntentChildKey) && tagBeanList != null && tagBeanList.size() > 0) {
-                                            int index = 0;
-                                            boolean isFound = false;
-                                            for (int i = 0; i < tagBeanList.size(); i++) {
-                                                if (TextUtils.equals(tagBeanList.get(i).getKey(), mIntentChildKey)) {
-                                                    index = i;
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isFound) {
-                                                mIndicatorViewPager.setCurrentItem(index, true);
-                                            }
-                                        }
+                                        // Always selects explicitly, so that a position the pager
+                                        // restored by itself cannot disagree with the highlighted
+                                        // tab. A tag the user returns to opens without animation,
+                                        // while child_key is reached with a smooth scroll.
+                                        mIndicatorViewPager.setCurrentItem(startItem, !isRestored);
                                     }
                                 } else {
                                     CustomToask.showToast(entity.getData().getBusMsg());
@@ -265,4 +298,45 @@
                     e.printStackTrace();
                 }));
     }
+
+    /**
+     * Picks the tab to open for the tags now in tagBeanList: the tag that was open before, else the
+     * one asked for by child_key, else the first. For example, keys [a, b, c] with child_key b give
+     * 1 on the first opening, and 2 once the user has moved on to c.
+     */
+    private int findStartItem() {
+        int index = findTagIndex(mSelectedKey);
+        if (index < 0) {
+            index = findTagIndex(mIntentChildKey);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first tag with the given key, or -1 when the key is empty or no tag
+     * has it.
+     */
+    private int findTagIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (TextUtils.equals(tagBeanList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the open tab both as an index, for the tab style, and as a key, for the next load.
+     * The key is kept as it is when the position has no tag, which can happen while init has
+     * emptied the list and the reply is still on its way.
+     */
+    private void rememberOpenTab(int position) {
+        mCurrentItem = position;
+        if (position >= 0 && position < tagBeanList.size()) {
+            mSelectedKey = tagBeanList.get(position).getKey();
+        }
+    }
 }
